ValidateHintEnum has a single constant, yet the link between that constant and its wire text is hard to follow. The text is never written out: it is derived from the constant's Java name by a bean naming rule, so renaming the constant would silently change what is exchanged. The way back runs through a lazily built map that is assigned twice during class initialization. Please simplify this so the wire text is plainly stated and the reverse lookup is easy to read. The wire text and the results of fromString must stay exactly as they are.

The job of this enum is small: it ties the constant InteractiveHTML to a piece of text and finds the constant again from that text. The present code spreads this over a no-argument constructor, a static map, a private method that fills the map and a static block that calls the method. I want the same behaviour with the relation readable in one place.

The forward direction starts in the no-argument constructor, which sets axisName to Introspector.decapitalize(this.name()). That rule leaves a name alone when its first two characters are both upper case, and otherwise lowers the first one. InteractiveHTML begins with I and n, so the result is interactiveHTML. The comment above the constant has to explain this, a sign that the text is not evident from the declaration.

The derivation also makes a Java identifier part of the exchanged format. If somebody renamed the constant to HTMLInteractive, decapitalize would see two capitals and return HTMLInteractive unchanged, and the wire text would change with no line mentioning it. Writing the literal beside the constant separates the two: a rename becomes a Java matter, and a change of the text has to be deliberate.

The reverse direction is heavier than it needs to be. getLookupTable checks lookupTable for null, creates a HashMap, assigns it to the field, fills it and returns it. The static block then assigns that returned map to the same field again. The null check looks like lazy creation, but the block calls the method during class initialization, so the map is always built eagerly and the check only suggests a case that does not arise in normal use.

I considered keeping the map and just filling it directly in the static block. That removes the double assignment, but it still leaves a mutable static structure, two collection imports and an initialization order to think about, all for one entry. A loop in fromString over values() that compares axisName with the argument says the same thing where it is used. values() hands out a fresh array on each call, but with one element that cost is negligible next to reading XML.

Two inputs show that the results hold. For interactiveHTML, the present lines look up the key that decapitalize produced and return InteractiveHTML; the new lines compare the literal with the argument, find them equal and return the same constant. For InteractiveHTML with a capital I, the map has no such key and get returns null; in the loop the comparison is false, the loop ends and null is returned.

Null deserves its own look, because a HashMap accepts a null key in get and simply answers null here. I call equals on eachValue.axisName and pass str as the argument, so a null str compares as false and also ends in null. Written the other way round, the call would throw. The signature declares IllegalArgumentException, but the present body does not throw it for unknown text, and I leave both the declaration and the quiet null in place.

There are two theoretical differences between the map and the loop. If two constants shared a wire string, the map would keep the last one and the loop would return the first. If a constant had a null axisName, the map would hold it under null while the loop would fail. Neither can occur with a single constant that carries a literal, so I add no handling for them.

On the constructors, the constant now uses the one that takes axisName, and the no-argument one goes because its only purpose was the derivation. The remaining two each assign axisName themselves, so I let the shorter one delegate to the longer with null for axisUrl. That is the value the field has today when it is not assigned, so nothing changes there. I keep the two-argument form and axisUrl, since whether a namespace belongs here is a separate question.

With all assignments in one constructor, axisName and axisUrl can both be final. That suits an enum whose text must not vary once it exists, and it makes the compiler hold any later constructor to setting both. The _extension field next to them stays mutable, because it is outside the mapping that I am simplifying.

Some comments have to follow. The opening one describes a map filled during class initialization and says the type is laid out like UserCapabilityEnum; I drop that comparison, since I no longer promise the same layout. The remark in getDeserializer says that resolving incoming text depends on the map filled above, which would become false, so it should speak of the exact wire string instead. The factory itself keeps returning a new EnumDeserializer with the same arguments.

Callers should notice nothing. ValidateOptionHint returns this enum from getValue and accepts it in setValue, and both only need the type and its constant, whose names do not move. fromString keeps its public static signature, which matters because EnumDeserializer resolves text through it, probably by name at run time, so a changed signature might not show up at compile time.

A test should pin the literal rather than recompute it: fromString("interactiveHTML") is the constant itself, while InteractiveHTML, an empty string and null each give null. A second check could serialize and deserialize the constant through the Axis factories to confirm that the text on the wire is still interactiveHTML. If a test derived its expectation with decapitalize, it would repeat the coupling I am taking out, so the expected text belongs there in full.

@@ -1,15 +1,11 @@
 /*
- * Defines a one-constant enumeration exchanged through Axis, laid out like UserCapabilityEnum.
- * Each constant has a wire string, and a map from wire string back to constant is filled during
- * class initialization for fromString. Enum serializer and deserializer factories complete the
- * type.
+ * Defines a one-constant enumeration exchanged through Axis. The constant is declared together
+ * with its wire string, and fromString finds it again by comparing the given text with that
+ * string. Enum serializer and deserializer factories complete the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,30 +19,28 @@
 public enum ValidateHintEnum implements Extensible, Serializable
 {
     /**
-     * Its wire string is interactiveHTML: decapitalize lowercases the first letter because the
-     * second letter, n, is lowercase.
+     * The wire string is spelled out here and does not follow from the constant's name, so
+     * renaming the constant leaves the exchanged text alone.
      */
-    InteractiveHTML;
+    InteractiveHTML("interactiveHTML");
 
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     /**
      * Lives on the single InteractiveHTML instance, so a value set here is seen by every user of
      * the constant.
      */
     private Object _extension;
-    private static Map<String, ValidateHintEnum> lookupTable;
 
-    ValidateHintEnum()
+    /**
+     * Declares a constant by its exact wire string, without a URL.
+     */
+    ValidateHintEnum(String axisName)
     {
-        axisName = Introspector.decapitalize(this.name());
+        this(null, axisName);
     }
 
-    ValidateHintEnum(String axisName)
-    {
-        this.axisName = axisName;
-    }
-   ValidateHintEnum(String axisUrl, String axisName)
+    ValidateHintEnum(String axisUrl, String axisName)
     {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
@@ -73,29 +67,16 @@
      */
     public static ValidateHintEnum fromString(String str) throws IllegalArgumentException
     {
-        return lookupTable.get(str);
-    }
-
-    static private Map<String, ValidateHintEnum> getLookupTable()
-    {
-        // Filled once, by the static block during class initialization; later calls return the
-        // same map.
-        if( lookupTable == null )
+        for (ValidateHintEnum eachValue : ValidateHintEnum.values())
         {
-            lookupTable = new HashMap<String, ValidateHintEnum>();
-
-            for (ValidateHintEnum eachValue : ValidateHintEnum.values()) 
+            // A null str equals no wire string, so it ends in the null below.
+            if (eachValue.axisName.equals(str))
             {
-                lookupTable.put(eachValue.axisName, eachValue); 
+                return eachValue;
             }
         }
 
-        return lookupTable;
-    }
-
-    static {
-        // Runs after the constant is constructed, so values() already contains it.
-        lookupTable = ValidateHintEnum.getLookupTable();
+        return null;
     }
 
 
@@ -120,8 +101,8 @@
            String mechType,
            Class _javaType,
            QName _xmlType) {
-        // Axis's EnumDeserializer resolves incoming text through fromString, so it depends on the
-        // map filled above.
+        // Axis's EnumDeserializer resolves incoming text through fromString, so only the exact
+        // wire string of a constant leads to that constant.
         return
           new EnumDeserializer(_javaType, _xmlType);
     }
